The grid letter header always forces at least 16 dp of horizontal padding on both sides, whatever start and end padding the caller passes. A screen with tight margins, or one that already works out its own insets, cannot make the header narrower than that, so it may not line up with the grid cells. Callers should be able to choose this minimum. Existing callers should keep 16 dp.

Today the header computes each horizontal padding as `ComparisonsKt.maxOf` of the caller's value and a local `minPadding` that is fixed at 16. An `endPadding` of 10 therefore becomes 16, and a `startPadding` of 4 also becomes 16. The caller's own padding only wins when it is larger than 16. The class already takes `startPadding` and `endPadding` from its caller, which suggests the caller is meant to control the row's insets. The hidden floor quietly overrides that for any small value. The vertical padding of 8 is a separate fixed value, and this task is only about the horizontal floor.

I want the floor to become part of the header's configuration: a new public field `minHorizontalPadding` and a five-argument constructor that sets it. The existing four-argument constructor delegates with 16. The grid content builds the header with four arguments, so it keeps exactly today's result. I considered dropping the floor entirely and trusting the caller, but that would change what current callers get. Exposing the floor as an option keeps the old behaviour as the default and still lets a compact layout opt out. Storing it on the instance, next to the other paddings, fits how this class already carries its settings as final fields.

The edge cases are negative and NaN floors. A negative floor would let a negative caller padding through `maxOf` into the padding modifier, and that is probably not accepted there. So I normalise the value in the constructor with `minHorizontalPadding > 0 ? minHorizontalPadding : 0f`. NaN fails the comparison and also becomes 0. With a floor of 0, a caller padding of 10 stays 10, and a negative caller padding is still lifted to 0 by `maxOf`. The local `minPadding` simply reads the field, so both `paddingStart` and `paddingEnd` keep using the same floor as before. The comments that say "16 as the second value" and "10 comes out as 16" become false for custom floors and need rewording.

Some example values:
- `endPadding` 10 with the four-argument constructor: 16 today, 16 afterwards.
- `endPadding` 10 with a floor of 4: 10.
- `startPadding` 2 with a floor of -3: the floor becomes 0, so the padding is 2.
- `endPadding` 24: it stays 24 with any floor up to 24.

A test should pin down three things. First, the four-argument constructor stores 16. Second, negative and NaN floors are stored as 0. Third, the resulting paddings follow the maxOf rule above for a default floor and a custom one.

Nothing else in the draw path changes. The skip check, the alignment choice, the background, the composer bracketing and the text label stay as they are. Only the value fed into the two `maxOf` calls becomes configurable.

@@ -28,12 +28,24 @@
     public final float endPadding;
     public final int alignment;
     public final String label;
+    /** Smallest horizontal padding, in dp, applied on each side of the header row. */
+    public final float minHorizontalPadding;
 
     public GridHeader(float startPadding, float endPadding, int alignment, String label) {
+        this(startPadding, endPadding, alignment, label, 16);
+    }
+
+    /**
+     * Creates a header whose start and end paddings are never smaller than minHorizontalPadding.
+     * Negative or NaN values are treated as 0, so the caller's paddings then pass through
+     * unchanged, except that negative paddings still come out as 0.
+     */
+    public GridHeader(float startPadding, float endPadding, int alignment, String label, float minHorizontalPadding) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.alignment = alignment;
         this.label = label;
+        this.minHorizontalPadding = minHorizontalPadding > 0 ? minHorizontalPadding : 0f;
     }
 
     @Override
@@ -50,12 +62,13 @@
         } else {
             b0.o_2 rowMod = androidx.compose.foundation.layout.c_2.a;
             V0.e_2 start = new V0.e_2(this.startPadding);
-            float minPadding = 16;
-            // Both horizontal paddings go through maxOf with 16 as the second value; vertical
-            // padding is a fixed 8 on top and bottom.
+            float minPadding = this.minHorizontalPadding;
+            // Both horizontal paddings go through maxOf with minPadding (16 unless the caller chose
+            // another floor) as the second value; vertical padding is a fixed 8 on top and bottom.
             V0.e_2 paddingStart = (V0.e_2) ComparisonsKt.maxOf(start, new V0.e_2(minPadding));
-            // Example: an endPadding of 10 comes out as 16, while one of 24 stays 24. startPadding
-            // is floored the same way on the line above.
+            // Example: with the default floor an endPadding of 10 comes out as 16, while one of 24
+            // stays 24. With a floor of 4 the same 10 stays 10. startPadding is floored the same way
+            // on the line above.
             V0.e_2 paddingEnd = (V0.e_2) ComparisonsKt.maxOf(new V0.e_2(this.endPadding), new V0.e_2(minPadding));
             float verticalPadding = 8;
             b0.o_2 paddedRow = androidx.compose.foundation.layout.b_2.j(rowMod, paddingStart.d, verticalPadding, paddingEnd.d, verticalPadding);
